When a permission is denied, the callbacks cannot tell an ordinary refusal from one where the user chose "don't ask again". In the second case, calling requestPerssions again shows no dialog, and the only way forward is the app's settings page. Callers need a simple way to tell, from the denied list, whether sending the user to settings is the right next step.

Today onRequestPermissionsResult splits the system's reply into granted and denied lists. It passes the denied list to onPermissionsDenied, together with isAllDenied. Nothing in that information says why a permission was refused. On Android, once the user ticks "don't ask again", a later ActivityCompat.requestPermissions for that permission returns a denial at once, with no dialog. The file already has startApplicationDetailsSettings for exactly that situation. MainActivity calls it with request code 123, but it has no reliable signal for when to do so. So an activity either nags with a request that silently fails, or sends the user to settings even after an ordinary one-time refusal.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns true if the dialog can still appear and false if it is suppressed. I will add a static helper that takes the activity and the denied list and returns true when any of those permissions is both not granted and has no rationale.

I could pass this flag through onPermissionsDenied as an extra parameter. That would change an interface MainActivity already implements and would break it. A separate helper keeps the callback signatures as they are and leaves the choice to the caller, which also has the Activity in hand inside onPermissionsDenied. The helper takes a List<String> because onPermissionsDenied hands over perms in that form.

The rationale check is ambiguous. It also returns false for a permission that was never requested, and for one that is already granted. The checkSelfPermission guard removes the granted case, so a mixed list such as the granted list passed by mistake does not report true. The never-asked case cannot be told apart, so the javadoc says the helper is meant for the list that onPermissionsDenied has just received. An empty list returns false because the loop never runs. The javadoc on onPermissionsDenied gets a sentence pointing to the helper. The javadoc on startApplicationDetailsSettings says when to use it. Nothing else changes: requestPerssions, the splitting logic and callback order stay as they are.

Two examples. The user denies CAMERA and ticks "don't ask again". The reply gives onPermissionsDenied(code, [CAMERA], true), exactly as today. In that callback the helper sees checkSelfPermission return DENIED and rationale return false, so it returns true. In the second example, the user denies CAMERA once without ticking the box. The callback is the same, but rationale is true, so the helper returns false and the caller can simply ask again later. A test with a mocked Activity should cover four cases: denied with no rationale gives true; denied with rationale gives false; granted with no rationale gives false; an empty list gives false.

@@ -30,7 +30,8 @@
         void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted);
 
         /**
-         * isAllDenied is true when nothing in the same reply was granted.
+         * isAllDenied is true when nothing in the same reply was granted. Pass perms to
+         * somePermissionPermanentlyDenied to learn whether asking again can still show a dialog.
          */
         void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied);
     }
@@ -76,7 +77,24 @@
     }
 
     /**
+     * Tells whether any of perms is denied while the system no longer shows its dialog for it,
+     * which happens once the user picks "don't ask again". Meant for the denied list passed to
+     * onPermissionsDenied: a permission that was never requested has no rationale either and
+     * would count too. When this returns true, requestPerssions cannot bring the dialog back.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens this app's system details page, where refused permissions can be turned on by hand.
+     * This is the way left when somePermissionPermanentlyDenied returns true.
      */
     public static void startApplicationDetailsSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
